A visible row can fall out of step with the submitted list. If a new list holds a clip with the same id and title but another bookmark flag, image, date, duration or type, the row keeps showing the old values. Taps also report the position and the clip from bind time, even after the list has moved on. Rows should show what the latest list says and redraw only what changed. Taps and bookmark toggles should act on the clip and position the row has at that moment, and be ignored once it has none.

The source of the problem is `ResultDiffCallback`. Its `areContentsTheSame` returns `oldItem.title == newItem.title`, so the title is the only field that decides whether a row is bound again. The row, however, displays `item.image.medium_16_9`, `item.videoTitle`, a text built from `broadcastBeginDate` and `duration`, and a bookmark control and type icon that depend on `type`, with `isBookmarked` setting the control's state. None of those values is compared, and even the text on screen comes from `videoTitle`, not from `title`.

Bookmarks show this most clearly. Say a clip with id 7 and title "Finale" is on screen with `isBookmarked` false, and the user taps the control. The listener sets the flag to true on that `Clip`. If saving then fails and the screen submits a fresh `Clip` with id 7, title "Finale" and `isBookmarked` false, the present comparison gives "Finale" == "Finale", which is true, so nothing is bound and the row goes on showing a bookmark that the list does not have. With every displayed value compared, true against false differs, and the control is set back to false.

The second half of the problem is in the listeners. `bind` captures `item` and `position`, and both listeners use those captured values. `ListAdapter` moves rows without binding them again when other rows are inserted or removed. A clip bound at position 2 that slides down because one clip is inserted above it still calls `onClick(item, 2)`, although it now sits at 3 and position 2 belongs to its neighbour. Reading the position at the moment of the tap gives 3.

The captured `item` is a quieter version of the same fault. When a new list contains an equal but distinct `Clip`, the row is rightly not bound again, yet its bookmark listener still holds the old instance. A toggle then writes `isBookmarked` into an object that the list no longer contains, and the next time the row is scrolled back into view it shows the untouched flag of the new instance. A better comparison alone does not cure this, because in this case the contents really are the same. The lookup has to happen when the tap arrives.

I could simply widen `areContentsTheSame` and let each difference trigger a full bind. That would be correct, but a changed bookmark flag would then also ask Glide for the thumbnail again and, with the default item animator, cross-fade the whole row. Since bookmark changes are probably the most frequent difference on these screens, I prefer to tell the row which parts changed. `DiffUtil.ItemCallback` has `getChangePayload` for exactly this purpose.

The payload is a set of `RowPart` values: `THUMBNAIL`, `TITLE`, `DATE` and `BOOKMARK`. One private function, `changedParts`, computes that set. `areContentsTheSame` asks whether it is empty, and `getChangePayload` returns it. Using a single function matters, because two separate lists of fields could drift apart, and then a row could be reported as changed with nothing named, or have a real change missed. `BOOKMARK` covers the control and the type icon together, since the test for "extrait" decides the visibility of both.

I drop the comparison of `title` itself. The row never displays that property, and once the listeners look up the current clip, a clip that differs only in `title` still reaches the callbacks as the new instance. If `videoTitle` is derived from `title`, which is probable, a visible change of title is caught through `videoTitle` anyway.

On the adapter side, the three-argument `onBindViewHolder` gathers the parts from its payloads. RecyclerView can merge several pending changes for one row into one list, so I take the union of all the sets. If the list is empty, which is the case for a first bind or a recycled holder, or if it contains nothing that I recognise, I fall through to the two-argument version, which binds every part. This fallback is important: a recycled holder still carries another clip's image and text, so a partial bind there would mix two clips.

For the taps, the adapter reads `holder.bindingAdapterPosition` and looks up `currentList.getOrNull(position)`. When the row is being removed, the position is `NO_POSITION`, which is -1, so `getOrNull` returns null and the tap is dropped. Today such a tap is delivered with an outdated position. I think ignoring it is right, because any index handed to the caller would point at another clip or past the end. `bindingAdapterPosition` needs RecyclerView 1.2 or later, so the version in the build should be checked. I choose it over `layoutPosition`, which can lag behind the list until the next layout pass.

The signature of `bind` has to follow. It no longer needs a position, and its callbacks shrink to "the row was clicked" and "the flag is now this". The adapter turns those into the full callbacks. `bind` is public, so another caller is possible in principle, but the adapter is probably the only one, and a quick search should confirm that. The constructor of `ClipDataAdapter` keeps its parameters and their types. `VideosListCollectionFragment` constructs the adapter with `true` and a click lambda that takes a clip and a position, and that call compiles as before.

The order of work in a bookmark toggle stays as it is: the flag is written into the `Clip` first, and then `onVideoBookmarked` runs. Only the target changes, from the captured instance to the one in the current list. The control itself is still given the clip's flag before its listener is set, as in the present branch for "extrait", so `BookmarkComponentView` sees the same sequence of calls.

Two limits remain. If a caller changes a `Clip` in place and submits a list with the same object, the old and new items are one instance and no comparison can find a difference, so callers still have to submit fresh objects for such updates. Also, a toggle made while a diff is still being computed in the background goes to the clip in the list that is current at that moment, and the incoming list then takes over. Both follow from `Clip` being mutable.

One visible consequence deserves attention. If some screen submits clips whose bookmark flag has not been filled in yet, a row that the user has just bookmarked now returns to false at once, where today it does so only on a later bind. That is what the submitted list says, but it is worth checking that the lists carry the right flag.

A test should pin down several things. Submitting a clip that differs only in `isBookmarked` should yield one change whose payload is exactly `BOOKMARK`, and a clip that differs only in `duration` should yield exactly `DATE`. An equal copy should yield no change, and a toggle after it should set the flag on the copy and not on the earlier instance. After one clip is inserted above a row bound at position 2, a tap should report 3. Finally, a bind with an empty payload list should fill all four parts.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Clip items in a RecyclerView, using one of two row layouts for the whole adapter
- * depending on isGrid. ListAdapter diffs each submitted list with ResultDiffCallback, then
- * onBindViewHolder passes each clip, its position and both callbacks to the shared bind in
+ * depending on isGrid. ListAdapter diffs each submitted list with ResultDiffCallback, which names
+ * the parts of a row that changed, and those parts are filled by the shared bind in
  * BaseReplayAdapter. The two holder classes only map their binding's views onto the abstract
- * properties, so all display and click logic lives in that one bind. A bookmark toggle writes the
- * new flag into the Clip object itself before onVideoBookmarked runs.
+ * properties, so all display logic lives in that one class. The adapter looks up the clip and
+ * position of a row when it is tapped. A bookmark toggle writes the new flag into the Clip object
+ * itself before onVideoBookmarked runs.
  */
 package fr.telrobex.francetvsport.arch.presentation.liveslist
 
@@ -29,8 +30,9 @@
 import fr.telrobex.francetvsport.arch.presentation.util.showIt
 
 /**
- * onClick receives the clip and its bound position, and onVideoBookmarked also receives the new
- * bookmarked flag.
+ * onClick receives the clip and the position that the row has when it is tapped, and
+ * onVideoBookmarked also receives the new bookmarked flag. Taps on a row that no longer has a
+ * position, because its clip is being removed, are ignored.
  */
 class ClipDataAdapter(
     private val isGrid: Boolean = false,
@@ -46,8 +48,50 @@
     }
 
     override fun onBindViewHolder(holder: BaseReplayAdapter, position: Int) {
+        bindParts(holder, position, RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseReplayAdapter,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several pending changes of one row can arrive together, so their parts are merged.
+        val parts = payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<RowPart>()
+            .toSet()
+        if (parts.isEmpty()) {
+            // A new or recycled holder comes without payload and needs every part.
+            onBindViewHolder(holder, position)
+        } else {
+            bindParts(holder, position, parts)
+        }
+    }
+
+    private fun bindParts(holder: BaseReplayAdapter, position: Int, parts: Set<RowPart>) {
         val item = getItem(position) ?: return
-        holder.bind(item, onClick, position, onVideoBookmarked)
+        holder.bind(
+            item,
+            parts,
+            onClick = { reportClick(holder) },
+            onVideoBookmarked = { isBookmarked -> reportBookmark(holder, isBookmarked) }
+        )
+    }
+
+    private fun reportClick(holder: BaseReplayAdapter) {
+        val position = holder.bindingAdapterPosition
+        val clip = currentList.getOrNull(position) ?: return
+        onClick(clip, position)
+    }
+
+    private fun reportBookmark(holder: BaseReplayAdapter, isBookmarked: Boolean) {
+        val position = holder.bindingAdapterPosition
+        val clip = currentList.getOrNull(position) ?: return
+        // The flag is stored on the Clip instance held in the list before the callback runs, so a
+        // later rebind of this row shows the toggled state.
+        clip.isBookmarked = isBookmarked
+        onVideoBookmarked(clip, isBookmarked, position)
     }
 
     /**
@@ -64,10 +108,21 @@
 
         fun bind(
             item: Clip,
-            onClick: (Clip, Int) -> Unit,
-            position: Int,
-            onVideoBookmarked: (Clip, Boolean, Int) -> Unit,
+            parts: Set<RowPart>,
+            onClick: () -> Unit,
+            onVideoBookmarked: (Boolean) -> Unit,
         ) {
+            if (RowPart.THUMBNAIL in parts) bindThumbnail(item)
+            if (RowPart.TITLE in parts) title.text = item.videoTitle
+            if (RowPart.DATE in parts) {
+                duration.text =
+                    DateFormatter.formatDateDuration(item.broadcastBeginDate, item.duration)
+            }
+            if (RowPart.BOOKMARK in parts) bindBookmark(item, onVideoBookmarked)
+            itemView.setOnClickListener { onClick() }
+        }
+
+        private fun bindThumbnail(item: Clip) {
             // Loads the clip's medium 16:9 image into the background view, passing the
             // video_holder drawable for both drawable arguments.
             GlideHelper.fulfillThumbnail(
@@ -76,13 +131,9 @@
                 R.drawable.video_holder,
                 background
             )
-            title.text = item.videoTitle
-            duration.text = DateFormatter.formatDateDuration(item.broadcastBeginDate, item.duration)
-            // The click reports the position passed in at bind time, not a position read when the
-            // click happens.
-            itemView.setOnClickListener {
-                onClick(item, position)
-            }
+        }
+
+        private fun bindBookmark(item: Clip, onVideoBookmarked: (Boolean) -> Unit) {
             // Only clips whose type is exactly "extrait" show the bookmark control and the video
             // type icon. Every other type hides both, and GONE also frees the bookmark's layout
             // space.
@@ -91,12 +142,7 @@
                 // Replaces any state a recycled holder kept from an earlier clip with the item's
                 // own bookmarked flag.
                 bookmark.isBookMarked(item.isBookmarked)
-                bookmark.setOnBookMarkedListener {
-                    // The flag is stored on the Clip instance held in the list before the callback
-                    // runs, so a later rebind of this row shows the toggled state.
-                    item.isBookmarked = it
-                    onVideoBookmarked(item, it, position)
-                }
+                bookmark.setOnBookMarkedListener { onVideoBookmarked(it) }
             } else {
                 bookmark.visibility = View.GONE
             }
@@ -104,6 +150,12 @@
         }
     }
 
+
+    /**
+     * The parts of a row that can be bound on their own. BOOKMARK covers the bookmark control and
+     * the video type icon, because the clip's type decides whether both are shown.
+     */
+    enum class RowPart { THUMBNAIL, TITLE, DATE, BOOKMARK }
 
     class ReplayViewHolder(binding: ItemVideoBinding): BaseReplayAdapter(binding) {
         override val background: ImageView = binding.squareVideoBackground
@@ -134,9 +186,9 @@
     }
 
     /**
-     * Clips count as the same item when their ids match and as having the same contents when their
-     * titles match. A change to any other field, such as isBookmarked or duration, does not rebind
-     * the row while the title stays the same.
+     * Clips count as the same item when their ids match and as having the same contents when every
+     * value that a row displays matches. Otherwise the payload holds the parts whose values differ,
+     * so that the rest of the row is left alone.
      */
     private object ResultDiffCallback : DiffUtil.ItemCallback<Clip>() {
         override fun areItemsTheSame(
@@ -147,7 +199,28 @@
         override fun areContentsTheSame(
             oldItem: Clip,
             newItem: Clip
-        ): Boolean = oldItem.title == newItem.title
+        ): Boolean = changedParts(oldItem, newItem).isEmpty()
+
+        override fun getChangePayload(
+            oldItem: Clip,
+            newItem: Clip
+        ): Any = changedParts(oldItem, newItem)
+
+        // Has to compare every Clip field that BaseReplayAdapter reads to fill a row.
+        private fun changedParts(oldItem: Clip, newItem: Clip): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.image.medium_16_9 != newItem.image.medium_16_9) parts += RowPart.THUMBNAIL
+            if (oldItem.videoTitle != newItem.videoTitle) parts += RowPart.TITLE
+            if (oldItem.broadcastBeginDate != newItem.broadcastBeginDate ||
+                oldItem.duration != newItem.duration
+            ) {
+                parts += RowPart.DATE
+            }
+            if (oldItem.type != newItem.type || oldItem.isBookmarked != newItem.isBookmarked) {
+                parts += RowPart.BOOKMARK
+            }
+            return parts
+        }
     }
 
 }
